The transform's `apply` method spells out the same work several times. The branches for 18, 19 and every unlisted case number are identical copies. The four cases that modify a `PowerState` each repeat the same opening steps. The list-item case repeats one cast in fourteen branches, in the middle of the method. Anyone correcting one copy can easily miss the others, and the case list is hard to scan. Please have each piece of shared work written once and keep `apply` easy to read. Every case number must keep its current results and exceptions, including numbers outside the listed range.

The switch in `apply` carries the complete text of each transform it handles, and in three areas that text is repeated. I want to treat these together because the problem is the same each time: one decision written in several spots, with nothing keeping them in step. The behaviour is fine today. What is weak is how easily the copies could drift apart.

The clearest area is the end of the switch. Case 18, case 19 and the default branch each cast the input to `StateMessage2`, call `getClass()` on it, create a builder with `newBuilderForType(5)`, merge the input, add the state held by the stored `StateEntry`, and build. Only the local variable names differ. The comment in case 18 even says that all three do the same, so a reader still has to compare them to trust it.

These numbers are all in use. Callers elsewhere in the program pass 18, 19 and 20 with an entry, and 20 lands in the default branch. So a change made only under case 18 would leave two of those three callers on the old behaviour, and no compiler error would point that out. Renumbering the callers is out of the question here; the numbers have to keep working as they are.

For that area the language already offers the right tool. Stacking the labels 18, 19 and default above one body says directly that they are the same operation. I prefer this to a helper called from three branches, because that would still leave three branches to read and a method with no other purpose. Keeping 18 and 19 as explicit labels, though default alone would catch them, shows that they are deliberate values.

Take a `StateEntry` paired with 20. Today the value matches no listed case, reaches the default branch, and the result is the input message with that entry's state added. With stacked labels it reaches the shared body and gets the same message. The same entry paired with 19 currently runs its own copy and would run that same shared body. A value such as -1 also continues to end up there.

The second area is the four cases that modify a `PowerState`: 13, 15, 16 and 17. Each casts the input, creates a builder from it and merges the input in before doing its own work. I move those two builder steps into a small private static method that takes a `PowerState` and returns the filled builder. The rest of each case stays put, because that is where they really differ: setting a fence, adding one value, replacing entries, replacing blocks.

I considered going further and folding 16 and 17 into one routine, since both clear and then refill. They call different `ScheduleHelper` methods and different builder methods, though, so a merged version would need a flag or passed-in functions, and it would be harder to follow than the two short bodies. I also leave the second `getEntriesList` and `getBlocksList` calls alone: whether they have an effect on the builder would need checking, and removing them is not part of this work.

A helper covering every message type is tempting as well, but its parameter would need a type shared by all the inputs. There is probably such a base type, yet that still has to be checked, and a reflective or unchecked workaround would be worse than the repetition. Typing the helper to `PowerState` keeps the call to `mergeFrom` resolving exactly as it does now, because the static type of the argument is unchanged.

The third area is case 10. It declares a `keh binder`, then walks a long chain of `instanceof` checks, each of which casts the stored object to `ItemBinders` again before reading one field. The last type, `HolidayItem`, is tested in reverse inside a nested else, with the exception thrown from the negative side. This is a lookup from item to binder, and it reads better as its own method that returns as soon as a type matches and throws `IllegalItemException` at the bottom.

The order of the checks has to survive the move. The first match wins, so an item type that extends an earlier one gets the earlier binder, and sorting or regrouping the checks could change what such an item receives. For that reason I also reject a map keyed by class: an exact class lookup would treat subclasses differently from `instanceof`. For a `HeaderItem`, the chain now fails four checks and returns `holidayHeaderBinder` from the fifth; the new method does the same four failed checks and returns the same field.

There is a subtle point about the cast. Today it runs only inside a matching branch, so an item of an unknown type produces `IllegalItemException` even when the stored object is not an `ItemBinders`. If I cast once up front and passed the result in, that combination would fail with `ClassCastException` instead. It is an odd pairing, but the exceptions are supposed to stay as they are, so I put the cast in a tiny accessor that is called only after a match. The null check on the item, done with `getClass()`, stays in the case itself and still runs first.

The null paths in the other cases hold too. A null `PowerState` passes the cast and throws `NullPointerException` at `newBuilderForType`, which would simply happen one frame deeper. I don't add a `getClass()` check to the helper, since those four cases have none on the input now. For case 13 the stored object is still rejected by its own `getClass()` call after `getBlocksList`, and in 16 and 17 the cast to `Iterable` still comes after the existing elements have been cleared on the builder.

One comment has to change along with this. The description of `switching_field` says that 0 to 19 select a named case and everything else runs the default branch. Once 18 and 19 share the default body, that wording would mislead, so it should say that 0 to 17 have a transform of their own and that 18, 19 and all remaining values, negatives included, add a state entry. The remark in case 18 about the duplicates goes away with the duplicates.

A test should pin what must not move. Applying 18, 19, 20 and -1 with the same entry to the same message should give equal results with the state added. Each of the fourteen item types should return its own binder field, and an unlisted item type should throw `IllegalItemException`. For 16 and 17, a `PowerState` that already holds elements should come back holding only the supplied ones, which confirms that the clear still precedes the add; 13 and 15 need one check each that their value is present in the built message.

@@ -28,8 +28,8 @@
 /** Applies one of several transforms, chosen by {@code switching_field}, using the captured argument. */
 public final class ProtoTransform implements java.util.function.Function {
     /**
-     * Values 0 to 19 select a named case; any other value, negative ones included, runs the
-     * default branch, which adds a state entry.
+     * Values 0 to 17 each select a transform of their own; 18, 19 and any other value, negative
+     * ones included, share the branch that adds a state entry.
      */
     private final int switching_field;
     /**
@@ -294,44 +294,7 @@
             case 10:
                 ListItem listItem = (ListItem) protoMessage;
                 listItem.getClass();
-                keh binder;
-                // The checks run in order and the first match wins, so a type that extends an
-                // earlier type in the chain gets that earlier binder.
-                if (listItem instanceof AddScheduleEvent) {
-                    binder = ((ItemBinders) this.argument).spacerBinder;
-                } else if (listItem instanceof AppItem) {
-                    binder = ((ItemBinders) this.argument).addHolidayBinder;
-                } else if (listItem instanceof DescriptionItem) {
-                    binder = ((ItemBinders) this.argument).dividerBinder;
-                } else if (listItem instanceof DividerItem) {
-                    binder = ((ItemBinders) this.argument).scheduleAddBinder;
-                } else if (listItem instanceof HeaderItem) {
-                    binder = ((ItemBinders) this.argument).holidayHeaderBinder;
-                } else if (listItem instanceof LoadingItem) {
-                    binder = ((ItemBinders) this.argument).placeholderBinder;
-                } else if (listItem instanceof OnOffButtonItem) {
-                    binder = ((ItemBinders) this.argument).onOffButtonBinder;
-                } else if (listItem instanceof QuickSettingsEducationItem) {
-                    binder = ((ItemBinders) this.argument).quickSettingsBinder;
-                } else if (listItem instanceof ScheduleItem) {
-                    binder = ((ItemBinders) this.argument).scheduleBinder;
-                } else if (listItem instanceof ShowAllAppsItem) {
-                    binder = ((ItemBinders) this.argument).showAllAppsBinder;
-                } else if (listItem instanceof PausedItem) {
-                    binder = ((ItemBinders) this.argument).resumeBinder;
-                } else if (listItem instanceof UnsupportedItem) {
-                    binder = ((ItemBinders) this.argument).stubBinder;
-                } else if (listItem instanceof AddHolidayEvent) {
-                    binder = ((ItemBinders) this.argument).footerBinder;
-                } else {
-                    if (!(listItem instanceof HolidayItem)) {
-                        // Any item that matches none of the listed types throws
-                        // IllegalItemException.
-                        throw new IllegalItemException();
-                    }
-                    binder = ((ItemBinders) this.argument).holidayBinder;
-                }
-                return binder;
+                return binderFor(listItem);
             case 11:
                 FreshStartStateProto freshStartStateProto = (FreshStartStateProto) protoMessage;
                 freshStartStateProto.getClass();
@@ -356,10 +319,8 @@
                 ScheduleHelper.addClientInfo((ClientLogEvent) obj9, builder8);
                 return ScheduleHelper.buildNavigationContext(builder8);
             case 13:
-                PowerState powerState = (PowerState) protoMessage;
                 Object obj10 = this.argument;
-                ProtoBuilder builder9 = (ProtoBuilder) powerState.newBuilderForType(5);
-                builder9.mergeFrom(powerState);
+                ProtoBuilder builder9 = powerStateBuilder((PowerState) protoMessage);
                 ScheduleHelper.getBlocksList(builder9);
                 obj10.getClass();
                 // The argument must be a non-null WindDownType; getClass() rejects null before
@@ -372,10 +333,8 @@
                 // unchanged.
                 return this.argument;
             case 15:
-                PowerState powerState2 = (PowerState) protoMessage;
                 Object obj11 = this.argument;
-                ProtoBuilder builder10 = (ProtoBuilder) powerState2.newBuilderForType(5);
-                builder10.mergeFrom(powerState2);
+                ProtoBuilder builder10 = powerStateBuilder((PowerState) protoMessage);
                 ScheduleHelper.getEntriesList(builder10);
                 // The stored ConnectionType supplies the value that is written into the entry
                 // values below.
@@ -386,10 +345,8 @@
                 powerState3.values.g(fenceType2.value);
                 return ScheduleHelper.buildFocusState(builder10);
             case 16:
-                PowerState powerState4 = (PowerState) protoMessage;
                 Object obj12 = this.argument;
-                ProtoBuilder builder11 = (ProtoBuilder) powerState4.newBuilderForType(5);
-                builder11.mergeFrom(powerState4);
+                ProtoBuilder builder11 = powerStateBuilder((PowerState) protoMessage);
                 ScheduleHelper.getEntriesList(builder11);
                 // clearFocusModeEntries runs before addAllEntries, so the argument's entries
                 // replace the existing ones instead of being added to them; the argument must be
@@ -399,10 +356,8 @@
                 builder11.addAllEntries((Iterable) obj12);
                 return ScheduleHelper.buildFocusState(builder11);
             case 17:
-                PowerState powerState5 = (PowerState) protoMessage;
                 Object obj13 = this.argument;
-                ProtoBuilder builder12 = (ProtoBuilder) powerState5.newBuilderForType(5);
-                builder12.mergeFrom(powerState5);
+                ProtoBuilder builder12 = powerStateBuilder((PowerState) protoMessage);
                 ScheduleHelper.getBlocksList(builder12);
                 // The same replacement as in case 16, applied to blocks: the existing blocks are
                 // cleared, then every block from the argument is added.
@@ -410,30 +365,80 @@
                 ScheduleHelper.getBlocksList(builder12);
                 builder12.addAllBlocks((Iterable) obj13);
                 return ScheduleHelper.buildFocusState(builder12);
+            // Cases 18 and 19 and every case number outside 0 to 19 do the same work: they add the
+            // state held by the stored StateEntry.
             case 18:
+            case 19:
+            default:
                 StateMessage2 stateMessage2 = (StateMessage2) protoMessage;
                 stateMessage2.getClass();
                 ProtoBuilder builder13 = (ProtoBuilder) stateMessage2.newBuilderForType(5);
                 builder13.mergeFrom(stateMessage2);
-                // The state held by the stored StateEntry is added; cases 18 and 19 and the
-                // default branch all do the same.
                 builder13.addStates(((StateEntry) this.argument).state);
                 return (StateMessage2) builder13.build();
-            case 19:
-                StateMessage2 stateMessage22 = (StateMessage2) protoMessage;
-                stateMessage22.getClass();
-                ProtoBuilder builder14 = (ProtoBuilder) stateMessage22.newBuilderForType(5);
-                builder14.mergeFrom(stateMessage22);
-                builder14.addStates(((StateEntry) this.argument).state);
-                return (StateMessage2) builder14.build();
-            // Reached for every case number outside 0 to 19.
-            default:
-                StateMessage2 stateMessage23 = (StateMessage2) protoMessage;
-                stateMessage23.getClass();
-                ProtoBuilder builder15 = (ProtoBuilder) stateMessage23.newBuilderForType(5);
-                builder15.mergeFrom(stateMessage23);
-                builder15.addStates(((StateEntry) this.argument).state);
-                return (StateMessage2) builder15.build();
-        }
+        }
+    }
+
+    /** Returns a new builder that already holds the fields of {@code powerState}. */
+    private static ProtoBuilder powerStateBuilder(PowerState powerState) {
+        ProtoBuilder builder = (ProtoBuilder) powerState.newBuilderForType(5);
+        builder.mergeFrom(powerState);
+        return builder;
+    }
+
+    /**
+     * Picks the binder for a list item. The checks run in order and the first match wins, so a
+     * type that extends an earlier type in the list gets that earlier binder. An item that matches
+     * none of the listed types throws IllegalItemException.
+     */
+    private keh binderFor(ListItem listItem) {
+        if (listItem instanceof AddScheduleEvent) {
+            return itemBinders().spacerBinder;
+        }
+        if (listItem instanceof AppItem) {
+            return itemBinders().addHolidayBinder;
+        }
+        if (listItem instanceof DescriptionItem) {
+            return itemBinders().dividerBinder;
+        }
+        if (listItem instanceof DividerItem) {
+            return itemBinders().scheduleAddBinder;
+        }
+        if (listItem instanceof HeaderItem) {
+            return itemBinders().holidayHeaderBinder;
+        }
+        if (listItem instanceof LoadingItem) {
+            return itemBinders().placeholderBinder;
+        }
+        if (listItem instanceof OnOffButtonItem) {
+            return itemBinders().onOffButtonBinder;
+        }
+        if (listItem instanceof QuickSettingsEducationItem) {
+            return itemBinders().quickSettingsBinder;
+        }
+        if (listItem instanceof ScheduleItem) {
+            return itemBinders().scheduleBinder;
+        }
+        if (listItem instanceof ShowAllAppsItem) {
+            return itemBinders().showAllAppsBinder;
+        }
+        if (listItem instanceof PausedItem) {
+            return itemBinders().resumeBinder;
+        }
+        if (listItem instanceof UnsupportedItem) {
+            return itemBinders().stubBinder;
+        }
+        if (listItem instanceof AddHolidayEvent) {
+            return itemBinders().footerBinder;
+        }
+        if (listItem instanceof HolidayItem) {
+            return itemBinders().holidayBinder;
+        }
+        throw new IllegalItemException();
+    }
+
+    /** Casts the stored object only once an item has matched, so an unknown item fails first. */
+    private ItemBinders itemBinders() {
+        return (ItemBinders) this.argument;
     }
 }
